The nullable numbers in ProductItems are parcelled by hand four times on the writing side and four times on the reading side, each copy spelling out the presence flag and the value write or read. The copies already differ in shape: unitPrice ends in an early return. Each nullable number should be written and read in one shared way, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

Today writeToParcel writes the seven strings and then repeats the same if/else block for quantity, subTotal and total. Each block writes an int 0 for null, or an int 1 followed by the value. The unitPrice block does the same job in a different shape: for null it writes 0 and returns early, otherwise it falls through to write 1 and the double. On the reading side, createFromParcel inlines four `parcel.readInt() == 0 ? null : ...` expressions inside one long constructor call. The protocol is therefore written out eight times in two forms. A new numeric field, or a fix to one of these blocks, would have to be copied by hand in both directions, and a mismatch would quietly shift every later field.

I want one writer and one reader per value type, as private static helpers on ProductItems. That gives writeNullableInt and readNullableInt for quantity, and writeNullableDouble and readNullableDouble for the three amounts. The anonymous CREATOR can call them because they are private members of the enclosing class. I could instead make a single generic helper over Number, but the writers must call writeInt or writeDouble depending on the type, so a generic version would need an instanceof check. Two small typed pairs are plainer and keep the exact Parcel calls visible. The long constructor call in createFromParcel stays one expression, so the left-to-right argument evaluation that keeps reads in write order still holds. I update the comment there to say the helpers are used in the same order.

The byte layout must not change, because CreateOrderRequest reads its list items back through ProductItems.CREATOR.createFromParcel, and whatever parcels are in flight must still decode. Each helper writes exactly what the old blocks wrote: an int 0 alone for null, or an int 1 followed by writeInt or writeDouble of the unboxed value. The reader consumes the flag and then the value only when the flag is non-zero. The early-return comment on unitPrice becomes false once that block is gone. I move its point, that no value follows a 0 flag, into the writer helper, where it now applies to every field.

Take an example with quantity 2, subTotal null, total 10.0 and unitPrice null. After the strings, the present code writes int 1, int 2, int 0, int 1, double 10.0, int 0. The new code produces the same sequence, one helper call per field. Reading it back gives quantity 2, subTotal null, total 10.0 and unitPrice null under both versions. With every number set, for example quantity 1 and each amount 0.5, both versions write 1,1,1,0.5,1,0.5,1,0.5.

A round-trip test should pin this down. It should parcel instances with all numbers null, all numbers set, and mixed nulls in the middle (such as subTotal null with total set), read them back through CREATOR and compare with equals. A second check should write one instance and read the raw ints and doubles in order, to confirm the flag-then-value layout is unchanged. Nothing outside the parcelling code changes: the fields, constructor, Moshi names, equals, hashCode and toString stay as they are.

@@ -19,11 +19,10 @@
     public static final Parcelable.Creator<ProductItems> CREATOR = new Parcelable.Creator<ProductItems>() {
         public ProductItems createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each nullable number is read as a flag and then, only if the flag is non-zero, as a
-            // value. When the flag is 0 no value follows, so reading one unconditionally would
-            // shift every later field. Java evaluates arguments left to right, which keeps these
-            // reads in the order they were written.
-            return new ProductItems(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+            // Each nullable number is read through the same helper that mirrors its writer, in
+            // the order writeToParcel uses. Java evaluates arguments left to right, which keeps
+            // these reads in the order they were written.
+            return new ProductItems(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readNullableInt(parcel), readNullableDouble(parcel), readNullableDouble(parcel), readNullableDouble(parcel));
         }
 
         public ProductItems[] newArray(int size) {
@@ -125,32 +124,37 @@
         out.writeString(this.awardsCode);
         out.writeString(this.awardOperationType);
         out.writeString(this.sku);
-        // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
-        if (this.quantity == null) {
+        writeNullableInt(out, this.quantity);
+        writeNullableDouble(out, this.subTotal);
+        writeNullableDouble(out, this.total);
+        writeNullableDouble(out, this.unitPrice);
+    }
+
+    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows); no value
+    // is written after a 0 flag.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.quantity.intValue());
-        }
-        if (this.subTotal == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.subTotal.doubleValue());
-        }
-        if (this.total == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.total.doubleValue());
-        }
-        if (this.unitPrice == null) {
-            out.writeInt(0);
-            // Returning here skips the value write for a null unitPrice, leaving the 0 flag as the
-            // last int in the parcel.
             return;
         }
         out.writeInt(1);
-        out.writeDouble(this.unitPrice.doubleValue());
+        out.writeInt(value.intValue());
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeDouble(value.doubleValue());
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
     }
 }
